The Facebook screen is opened from the main screen with startActivityForResult, but it never sets a result. However many videos finish or fail while the user browses, the caller always gets a cancelled result with no data, so it cannot refresh its list or tell the user anything once they come back. The screen should report how many downloads completed and how many failed during the visit. If nothing finished, it should still look cancelled. The counts must survive a configuration change such as rotation, so a recreated screen does not lose them.

Today the activity learns about finished downloads through its DownloadVideoCompletedReceiver. The receiver is registered with LocalBroadcastManager in initialize for ACTION_COMPLETED and ACTION_ERROR and unregistered in onDestroy. Its only reaction is a centered toast, shown when the activity is neither finishing nor destroyed. Nothing is kept. Once the toast fades, the activity has no record that anything happened.

The main screen opens this activity with startActivityForResult and REQUEST_CODE_FACEBOOK, so it is clearly set up to hear back. The activity never calls setResult, though. Back presses go to fragment.goBack, which, according to the header comment, finishes the activity once the web history runs out. At that point the platform delivers the default RESULT_CANCELED with null data. The caller cannot tell a visit where three videos downloaded from one where the user only looked around. That missing link is the gap I want to close, and it belongs to this activity's own job of hosting the browsing session and listening for download outcomes.

The receiver is already the single place where outcomes arrive, so that is where counting belongs. I keep two int fields, one for completions and one for errors, and increment the matching one in each branch of onReceive. The increment goes before the isFinishing/isDestroyed guard. That guard exists only to avoid showing a toast on a dying window. A download that completes is still a completion and should count even if the toast is skipped. The receiver is an inner class, so it can touch the outer fields directly, and I update its Javadoc to say so.

After each increment I call a small private helper that builds an Intent carrying both counts and calls setResult with RESULT_OK. One alternative is to set the result only once, on the way out: in onBackPressed, or by overriding finish. onBackPressed is not the only exit, because the fragment may finish the activity itself, and overriding finish would add another lifecycle hook for no gain. Calling setResult eagerly whenever the counts change means the latest state is always in place, whatever path ends the activity. setResult is cheap and a download broadcast is rare, so repeating it costs nothing.

The helper does nothing while both counts are zero. That keeps today's behaviour for a visit with no downloads: the caller still sees RESULT_CANCELED with no data, so any existing code in the main screen that treats a non-OK result as "nothing to do" stays correct. Only a visit with at least one completion or error turns into RESULT_OK. The extra keys are public constants, because the caller has to read them by name. I write them as plain string literals, in the same flat style as the rest of the file.

Recreation needs care. When the activity is recreated after rotation, initialize takes the savedInstanceState branch and only looks up the existing fragment. The new instance starts with fresh fields, and the result code of the old instance is not carried over. Without extra work, a rotation after two downloads would silently put the caller back to cancelled. So I save both counts in onSaveInstanceState under private state keys. In the restore branch I read them back with a default of 0 and call the helper again, which puts the result back in place. A comment there explains why the result is set again.

A few edge cases. Broadcasts that arrive after onDestroy are not seen at all, because the receiver is unregistered there. Downloads that finish after the user has left are therefore not counted, which is honest: the result describes this visit. If a download completes during finishing, setResult may come too late to reach the caller. That case is already racy for the toast and is acceptable. The counts are ints, and overflow is not a realistic concern for downloads started by hand.

A concrete case. Suppose the user opens the screen, two downloads complete, one fails, and the user backs out. Under the present code the main screen receives RESULT_CANCELED and null data. Under the new code it receives RESULT_OK with the completed count 2 and the error count 1, and the toasts appear exactly as before. Now suppose the user browses and leaves without downloading. Both versions deliver RESULT_CANCELED with null data. The Robolectric setup in the UI test builds the activity without any broadcast, so it still gets a cancelled result and nothing it relies on changes.

A test should send ACTION_COMPLETED twice and ACTION_ERROR once through LocalBroadcastManager, then check the shadow activity's result code and the two extras. It should also confirm that a fresh activity reports RESULT_CANCELED, and that recreating the activity after one completion still reports a count of 1. I also extend the header comment so that it mentions the result alongside the toast.

@@ -3,7 +3,9 @@
  * download service broadcasts completion or an error. initialize adds a new FacebookFragment only
  * on first creation, then registers the receiver with LocalBroadcastManager; onDestroy unregisters
  * it. Back presses go to the fragment, which steps back in its web history or finishes the
- * activity.
+ * activity. Every completion and error is also counted, and once there is at least one the counts
+ * are handed back to the caller as an OK result; a visit without downloads stays cancelled. The
+ * counts survive recreation through the saved instance state.
  */
 package com.elrelin.videodownloaderforfb.ui.facebook;
 
@@ -22,14 +24,25 @@
 import com.elrelin.videodownloaderforfb.service.DownloadVideoService;
 
 public class FacebookActivity extends BaseActivity {
+    public static final String EXTRA_COMPLETED_COUNT = "extra_completed_count";
+    public static final String EXTRA_ERROR_COUNT = "extra_error_count";
+    private static final String STATE_COMPLETED_COUNT = "state_completed_count";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+
     private FacebookFragment fragment;
     private DownloadVideoCompletedReceiver downloadCompletedReceiver;
+    private int completedCount;
+    private int errorCount;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState != null) {
             fragment = (FacebookFragment) getSupportFragmentManager().findFragmentById(R.id.flContain);
+            completedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT, 0);
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+            // The result set before recreation is not kept, so it is set again from the counts.
+            updateResult();
         } else {
             fragment = FacebookFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -55,6 +68,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_COUNT, completedCount);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+    }
+
+    /**
+     * Hands the downloads finished during this visit back to the caller. Nothing is set while
+     * none finished, so the caller still sees a cancelled result then.
+     */
+    private void updateResult() {
+        if (completedCount == 0 && errorCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED_COUNT, completedCount);
+        data.putExtra(EXTRA_ERROR_COUNT, errorCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadCompletedReceiver);
@@ -67,19 +101,24 @@
 
     /**
      * An inner, non-static class, so it can call the activity's isFinishing, isDestroyed and
-     * showCenteredToast.
+     * showCenteredToast, and update its download counts and result.
      */
     public class DownloadVideoCompletedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(DownloadVideoService.ACTION_COMPLETED)) {
+                    // Counted even when the toast is skipped: the download still finished.
+                    completedCount++;
+                    updateResult();
                     // A broadcast can arrive while the activity is closing; the check skips the
                     // toast in that case.
                     if (!isFinishing() && !isDestroyed()) {
                         showCenteredToast(R.string.download_completed, true);
                     }
                 } else if (intent.getAction().equals(DownloadVideoService.ACTION_ERROR)) {
+                    errorCount++;
+                    updateResult();
                     if (!isFinishing() && !isDestroyed()) {
                         showCenteredToast(R.string.download_error, true);
                     }
